Saving a link that is already stored should hand back what is really in the table. Today insertItem always gives the path as the title, even when the stored row has a title of its own, so the caller's item disagrees with the saved one. If refreshing an existing link fails, the caller still gets an item with a new time that was never stored. Make a repeated save return the link's stored title, falling back to the path when there is none, and return null whenever the save fails. A save must take effect completely or not at all.

The method promises more than it delivers. The comment above the title assignment says the item matches the row just written, yet the title is simply the path. That holds for a fresh row, which has no title. It fails for an existing row, where, as the comment in the update branch says, only _time is replaced and the other columns stay as they were.

The table has a _title column, so a title can live there. DialogEditUrl updates rows of this table by id as well as calling insertItem, so rows do change after they are first inserted. Its values probably include a title at times, though that still has to be checked. Whoever writes the column, the returned item ought to respect it.

The second fault is in how failure is reported. An exception from the write is printed and then forgotten, and the method goes on to look the path up again. For a new link that happens to work out: no row is found, id stays 0 and the result is null. For an existing link the old row is still there, so the lookup succeeds and the failed refresh passes for a good one.

Take a stored row with _id 7, _title "Reading list" and _time 1000, and save its path again when curTime is 5000. At present the update runs, the lookup finds 7, and the item carries id 7, time 5000 and the bare path as its title. With the new lines the first read already yields 7 and "Reading list", the update sets _time to 5000, and the item carries that title.

Now let the update of the same row throw. At present the trace is printed, the second query still returns 7, and the caller receives an item with time 5000 while the table says 1000. With the new lines the transaction ends without being marked successful, the exception reaches the outer catch, and the caller gets null. The row keeps its title and its time of 1000.

The smallest remedy would be to add _title to the second query and return from the first catch. I prefer to drop the second query altogether. Its only reason is that an update gives no row id, but the read before the update can supply the id, and the insert can return its own. One read then decides the branch and provides everything the item needs, so the title and the id are certain to come from the same row.

The read and the write belong in one transaction. As things stand, two threads saving the same new path can both find nothing and both insert, which leaves a duplicate. With beginTransaction the second caller waits until the first has finished and then finds its row. The transaction also ensures that an error partway through leaves nothing behind.

I put an outer try around the whole transaction rather than a single catch beside the finally. Ending a successful transaction is what commits it, and a commit can itself fail, for instance on a full disk. An exception thrown from the finally block would slip past a catch on the same try statement. With the outer catch, a failed commit is printed and becomes null like any other failure.

For the statements themselves I call SQLiteDatabase directly. The result of the DbUtil insert goes unused here, and whether those helpers throw or swallow errors would have to be checked. The null test on the cursor hints that the query helper may return null, and in that case the present code takes the insert branch on a path that may well be stored. insertOrThrow, update and query on the platform class raise their errors, which is exactly what the rollback depends on. Nothing else in the class then needs DbUtil, so its import goes.

The read has two results, an id and a title, so a small private holder carries them out of the lookup. I could fill a MainItem.ChildItem there instead, but then a half-built item would pass through the transaction, and a reader would have to work out which fields are valid at which point. For a new row the holder's title stays null, which leads naturally to the fallback.

An empty stored title counts as no title, because an item with a blank title helps nobody; TextUtils.isEmpty covers both null and the empty string. Duplicates that already exist are treated as before: the update still uses the same condition and refreshes every matching row, and the id comes from the first row the query returns. I do not merge them, since that would delete saved data that nobody asked to lose. The check for a non-positive id stays as well.

For callers the signature is unchanged. They will notice two things: a stored title where the path used to appear, and null where a failed refresh used to yield an item. Null is already the documented sign of failure, so a caller should be prepared for it, though the call in DialogEditUrl is worth a look. The class comment and the method comment both describe the old sequence or the old null rule, so they have to be brought into line. The table definition and the stored values need no change.

A test should save a new path and expect the path as title and a positive id. It should then set _title on that row, save again, and expect the same id, the stored title, a time equal to the stored _time, and still one row. A row whose _title is empty should come back with the path. For the failure case, a trigger that aborts updates on the table is enough: the call must return null and the old _time must survive. The same kind of trigger on inserts should leave the table empty and also give null.

@@ -1,8 +1,8 @@
 /*
  * Stores saved links as path rows with a last-saved time in their own SQLite database. insertItem
  * reaches the database through the shared getInstance helper. It either refreshes the _time of the
- * row with the same _path or inserts one, then queries that row's _id. It returns the id wrapped
- * in a MainItem.ChildItem with fixed display values. onUpgrade replaces the table by dropping it
+ * row with the same _path or inserts one, in one transaction. It returns the row's _id and title
+ * in a MainItem.ChildItem with a fixed icon and color. onUpgrade replaces the table by dropping it
  * and calling onCreate.
  */
 package com.mycompany.app.db.book;
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.main.MainItem;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
@@ -26,6 +25,14 @@
      * Set once by getInstance and reused by every later call.
      */
     public static DbBookLink mInstance;
+
+    /**
+     * The columns of a stored link that insertItem hands back; title is null when none is stored.
+     */
+    private static class SavedRow {
+        long id;
+        String title;
+    }
 
     /**
      * Locking only happens while the instance is still null; the inner check keeps racing first
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Null input, or a missing or non-positive _id after the write, yields null. Query and write
-     * exceptions are only printed, so callers detect failure solely through that null.
+     * Null or empty input, a failed save or a non-positive _id yields null. Query and write
+     * exceptions are only printed, so callers detect failure solely through that null. A link that
+     * was saved before comes back with its stored title.
      */
     public static MainItem.ChildItem insertItem(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) return null;
@@ -60,49 +68,37 @@
         contentValues.put("_time", curTime);
         String[] selectionArgs = new String[]{path};
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        Cursor cursor = null;
+        SavedRow row;
+        // The outer try also catches a commit that fails in endTransaction.
         try {
-            cursor = DbUtil.query(db, "DbBookLink_table", null, query,
-                    selectionArgs, null);
-            // When the path already exists, only its _time is replaced; other columns stay as they
-            // were.
-            if (cursor != null && cursor.moveToFirst()) {
-                DbUtil.update(db, "DbBookLink_table", contentValues,
-                        query, selectionArgs);
-            } else {
-                DbUtil.insert(db, "DbBookLink_table", contentValues);
+            db.beginTransaction();
+            try {
+                row = findRow(db, query, selectionArgs);
+                // When the path already exists, only its _time is replaced; other columns stay as
+                // they were.
+                if (row != null) {
+                    db.update("DbBookLink_table", contentValues, query, selectionArgs);
+                } else {
+                    row = new SavedRow();
+                    row.id = db.insertOrThrow("DbBookLink_table", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // find id
-        long id = 0;
-        // A separate lookup is needed because updating returns no row id. Duplicated paths resolve
-        // to the first row the query returns.
-        String[] columns = new String[]{"_id"};
-        try {
-            cursor = DbUtil.query(db, "DbBookLink_table", columns, query,
-                    selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        long id = row.id;
         if (id <= 0) return null;
         // MainItem
         MainItem.ChildItem item = new MainItem.ChildItem();
         item.id = id;
         item.path = path;
-        // The title starts as the path itself, and the time equals the stored _time, so the item
-        // matches the row just written.
-        item.title = path;
+        // A link without a stored title shows the path itself. The time equals the stored _time, so
+        // the item matches the row just written.
+        item.title = TextUtils.isEmpty(row.title) ? path : row.title;
         item.time = curTime;
         item.type = 0;
         item.color = -855310;
@@ -110,6 +106,22 @@
         item.timeText = MainUtil.getTimeText(item.time);
         item.pathText = MainUtil.getPathText(item.path, false);
         return item;
+    }
+
+    /**
+     * Returns null when no row matches. Duplicated paths resolve to the first row the query
+     * returns. Exceptions are left to the caller, which has to roll back.
+     */
+    private static SavedRow findRow(SQLiteDatabase db, String query, String[] selectionArgs) {
+        String[] columns = new String[]{"_id", "_title"};
+        try (Cursor cursor = db.query("DbBookLink_table", columns, query,
+                selectionArgs, null, null, null)) {
+            if (!cursor.moveToFirst()) return null;
+            SavedRow row = new SavedRow();
+            row.id = cursor.getLong(0);
+            row.title = cursor.getString(1);
+            return row;
+        }
     }
 
     @Override
